The three onboarding destinations in the mapper each carry a full copy of the same `navigate` code, and the copies differ only in the `OnboardingSubdestination` they open. Any change to how onboarding is opened has to be repeated three times, and a missed copy would make one step behave differently from the others. Please rewrite this part so that the way onboarding is opened is written once and each destination states only its own step. Nothing should change for callers: every destination must still open the same step, and one shared instance must still serve every mapping call.

`FirmwareUpdateDestination`, `VerifyWifiNetworkDestination` and the object for `WAITING_FOR_TELRETIA` are private singletons that implement `NavigationDestination` directly. Each overrides `navigate` with the same call: `NavigationSafeUtils.navigateSafe` receives the `NavController` and the result of `AppNavDirections.ActionFactory.toOnboarding`. The only difference between the three bodies is the constant passed to `toOnboarding`.

That leaves the rule for opening onboarding without a single home. If `toOnboarding` gained another argument, or if the step had to be opened through something other than `navigateSafe`, the same modification would be needed in three bodies. The compiler would catch a changed signature, but it would not catch a behavioural change applied to only two of the three. A reader also has to compare the bodies to confirm that nothing except the constant varies.

I want the shared behaviour in one private base class, `OnboardingStepDestination`, which takes the `OnboardingSubdestination` as a constructor argument and implements `navigate` once. The three objects then extend it and pass their constant. I make the class sealed because its subclasses are a small, fixed set that belongs to this mapper. I also mark `navigate` as final, so that a later step cannot quietly override it and bring back the divergence I am removing.

The obvious alternative is an ordinary class with the subdestination as a parameter, instantiated wherever a destination is mapped. It would be slightly shorter, but each mapping call would then produce a new object. The comment on `FirmwareUpdateDestination` states that one instance is shared by every mapping call, and code that compares two mapped destinations by identity would see a difference. Keeping named objects preserves that guarantee without any cache, and whatever in the mapper refers to those names keeps working. A private helper function called from each object would also remove some repetition, but every object would still need its own `navigate` override.

Take `FirmwareUpdateDestination.navigate(navController)` as an example. At present its body calls `toOnboarding(OnboardingSubdestination.UPDATE_FIRMWARE)` and hands the result to `navigateSafe` with the same `navController`. Afterwards the inherited body calls `toOnboarding(subdestination)`, where `subdestination` is `UPDATE_FIRMWARE`, so `navigateSafe` receives equivalent arguments. For `VerifyWifiNetworkDestination` the value is `VERIFY_WIFI_NETWORK` both before and after.

One small difference is when the constant is read. Today that happens inside `navigate`, whereas with the constructor argument it happens when the object is initialised. `OnboardingSubdestination` is probably an enum, so its constants are fixed and the timing has no visible effect. The parameter type also relies on those constants being of type `OnboardingSubdestination`, which the compiler will confirm. The action itself must still be built on each `navigate` call, so I pass the subdestination to the base class and not a ready-made directions object.

Two comments have to follow the code. The header says that each object builds the `toOnboarding` action, which will no longer be accurate once the base class does it, so it should describe the objects as carrying the value and the base class as doing the navigation. The remark about stateless, shared instances sits only on `FirmwareUpdateDestination`, although it applies equally to all three objects, so it belongs on the base class. The subdestination held there is an immutable `val`, so sharing an instance remains safe. For callers, `InitialMembershipSubscriptionFragment` declares its `destinationMapper` property as `OnboardingDestinationMapper`, and since only private nested types are reshaped, that declaration is unaffected.

A test should pin down the pairing of destination and step, because a swapped constant is the one mistake this structure still allows. For each of the three presentation destinations, it should map the value, call `navigate`, and check that the resulting action carries the expected `OnboardingSubdestination`. It should also map the same destination twice and assert that both results are the same instance. The objects are private, so both checks have to go through `map`.

@@ -1,9 +1,10 @@
 /*
  * Resolves onboarding-specific presentation destinations to navigation destinations and hands
  * every other destination to a global DestinationMapper. Three initial-subscription destinations
- * map to private singleton objects. When navigate is called with a NavController, each object
- * builds the app-level toOnboarding action with its own OnboardingSubdestination and passes it to
- * NavigationSafeUtils.navigateSafe. The mapper holds no state besides the delegate.
+ * map to private singleton objects, each of which carries its own OnboardingSubdestination. Their
+ * shared base class builds the app-level toOnboarding action from that value when navigate is
+ * called with a NavController, and passes it to NavigationSafeUtils.navigateSafe. The mapper
+ * holds no state besides the delegate.
  */
 package app.onboarding.navigation2
 
@@ -32,36 +33,34 @@
     }
 
     /**
-     * This is a stateless object, so one instance is shared by every mapping call; it opens
-     * onboarding at UPDATE_FIRMWARE.
+     * Opens onboarding at the given [subdestination]. Every subclass is a stateless object, so one
+     * instance of each is shared by every mapping call.
      */
-    private object FirmwareUpdateDestination : NavigationDestination {
-        override fun navigate(navController: NavController) {
+    private sealed class OnboardingStepDestination(
+        private val subdestination: OnboardingSubdestination,
+    ) : NavigationDestination {
+        final override fun navigate(navController: NavController) {
             NavigationSafeUtils.navigateSafe(navController,
-                directions = AppNavDirections.ActionFactory.toOnboarding(OnboardingSubdestination.UPDATE_FIRMWARE)
+                directions = AppNavDirections.ActionFactory.toOnboarding(subdestination)
             )
         }
     }
 
     /**
+     * Opens onboarding at UPDATE_FIRMWARE.
+     */
+    private object FirmwareUpdateDestination :
+        OnboardingStepDestination(OnboardingSubdestination.UPDATE_FIRMWARE)
+
+    /**
      * Opens onboarding at VERIFY_WIFI_NETWORK.
      */
-    private object VerifyWifiNetworkDestination : NavigationDestination {
-        override fun navigate(navController: NavController) {
-            NavigationSafeUtils.navigateSafe(navController,
-                directions = AppNavDirections.ActionFactory.toOnboarding(OnboardingSubdestination.VERIFY_WIFI_NETWORK)
-            )
-        }
-    }
+    private object VerifyWifiNetworkDestination :
+        OnboardingStepDestination(OnboardingSubdestination.VERIFY_WIFI_NETWORK)
 
     /**
      * Opens onboarding at WAITING_FOR_TELRETIA.
      */
-    private object WaitingForTelreTiaDestination : NavigationDestination {
-        override fun navigate(navController: NavController) {
-            NavigationSafeUtils.navigateSafe(navController,
-                directions = AppNavDirections.ActionFactory.toOnboarding(OnboardingSubdestination.WAITING_FOR_TELRETIA)
-            )
-        }
-    }
+    private object WaitingForTelreTiaDestination :
+        OnboardingStepDestination(OnboardingSubdestination.WAITING_FOR_TELRETIA)
 }
